Favorite news shortcuts are recognised by topic name alone. If the shared shortcut list holds another entry with the same name, the news row shows as already shortcut. Tapping its icon, or deleting the favorite, then removes that other entry. Only the shortcut of this exact favorite, same name and same URL, should count.

The shortcut icon state, the icon toggle and the shortcut cleanup on delete all decide membership by name. Binding uses shortcut_TopicList.contains(name), and the toggle does the same. Removal takes shortcut_TopicList.indexOf(name), which is the first entry with an equal name. The stored keys are "medicalTopicName_shortcuts" and "medicalTopicUrl_shortcuts", so these lists are probably shared with shortcuts created elsewhere. A medical topic and a news item with the same title therefore collide. The row then shows shortcut_active even though this news item was never added. Tapping the icon or confirming a delete removes the other item's entry from all four lists. If that entry sits below "pinnedCount", the pinned count also drops.

Every row knows its URL through urlList at the same index, and shortcut_UrlList is aligned with shortcut_TopicList. So the sound test is an index where both the name and the URL match. I want one small private lookup returning that index, or -1, so that binding, toggling and deleting cannot drift apart. Comparing URLs alone would also work, but keeping the name check preserves today's meaning for real matches and costs nothing. Matching on section or chapter is not an option: for news shortcuts both fields just hold the category.

The toggle becomes "index == -1 means add, otherwise remove at that index". The index is computed once before branching, not looked up again inside the try. The pinned-count rule is unchanged: it is lowered only when the found index is below pinnedCount. The lookup checks i against shortcut_UrlList's size, so lists of unequal length cannot throw. The delete path calls it after the lists are reloaded, so it works on the stored copies as before. The comments that say "by name" have to be corrected.

Take a favorite "Heart Failure" at "news/hf". Shortcut index 0 is "Heart Failure" at "topics/hf", and pinnedCount is 1. Today the row shows active, and deleting the favorite removes index 0 and stores pinnedCount 0. With the change the lookup returns -1: the icon is inactive, a tap appends a new entry at index 1, and a delete leaves the shortcuts and pinnedCount alone. If the shortcut at index 1 really is "Heart Failure" at "news/hf", the lookup returns 1, and removal takes out index 1 instead of index 0, leaving pinnedCount at 1. A test should cover both cases.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Returns the index of the shortcut whose name and URL both match, or -1. A name alone may
+     * belong to another item's shortcut in the same lists.
+     */
+    private int indexOfShortcut(String name, String url) {
+        for (int i = 0; i < shortcut_TopicList.size() && i < shortcut_UrlList.size(); i++) {
+            if (shortcut_TopicList.get(i).equals(name) && shortcut_UrlList.get(i).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false for every move, so rows can never be reordered.
      */
     @Override
@@ -161,9 +174,9 @@
                 shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
 
                 // Skips the shortcut cleanup when loc is out of range or no shortcuts exist;
-                // indexOf matches by name and finds the first equal entry.
+                // the lookup needs both the name and the URL of the deleted row to match.
                 if (loc < itemList.size() && shortcut_TopicList.size() != 0) {
-                    int getShortCutPosition = shortcut_TopicList.indexOf(itemList.get(loc));
+                    int getShortCutPosition = indexOfShortcut(itemList.get(loc), urlList.get(loc));
 
                     int pinnedCount = mStore.getInt("pinnedCount");
 
@@ -254,7 +267,7 @@
         holder.mCategoryname.setVisibility(View.GONE);
 
         // Show whether this item is already saved as a shortcut
-        if (shortcut_TopicList.contains(itemList.get(position))) {
+        if (indexOfShortcut(itemList.get(position), urlList.get(position)) != -1) {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
         } else {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
@@ -303,9 +316,10 @@
                     shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
                     shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
 
-                    // Toggles membership by name: an absent item is appended to all four lists, a
-                    // present one is removed at its index.
-                    if (!shortcut_TopicList.contains(itemList.get(position))) {
+                    // Toggles membership by name and URL: an absent item is appended to all four
+                    // lists, a present one is removed at its index.
+                    int getShortCutPosition = indexOfShortcut(itemList.get(position), urlList.get(position));
+                    if (getShortCutPosition == -1) {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
                         shortcut_TopicList.add(itemList.get(position));
                         shortcut_UrlList.add(urlList.get(position));
@@ -322,7 +336,6 @@
                         // Any exception during the lookup or removals is printed and the click
                         // continues to the save below.
                         try {
-                            int getShortCutPosition = shortcut_TopicList.indexOf(itemList.get(position));
                             if (getShortCutPosition < pinnedCount) {
                                 mStore.setInt("pinnedCount", pinnedCount - 1);
                             }
